In the image viewer, two-finger pinch zooming fights with page swiping. The pager already has a state meaning "leave this gesture to the image", but nothing ever turns it on. So a pinch that drifts sideways can be taken as a swipe and flip to the next picture. Pages also have no way to tell the pager that they own the current gesture, for example while panning a zoomed image.

Wanted:
- A pinch that starts on a picture stays with the picture until the fingers lift.
- A page can claim a gesture.
- Ordinary one-finger swipes still page.
- Adding or lifting fingers mid-gesture must not break paging.

The pager overrides onInterceptTouchEvent with a single branch. If mChildIsBeingDragged is true it returns false, and otherwise it defers to ViewPager. The field is declared false and no code ever assigns it again. In practice the override is a plain pass-through: every gesture is judged only by ViewPager's own slop and direction checks. The pages hold a MatrixImageView, which is presumably the view that does pinch zoom and pan. Nothing stops the pager from taking a gesture away from it.

Here is the concrete failure. Two fingers land on a picture and spread apart, with the midpoint drifting right. ViewPager's intercept sees horizontal motion past touch slop on its tracked pointer and returns true. From then on the image gets ACTION_CANCEL and the pager scrolls. The user wanted a zoom and got a page change. The same happens when a zoomed image is panned sideways. The image has no way to say "this drag is mine", because the flag that would carry that message has no setter.

I see two sources of "the child owns this gesture". The first is structural: a second pointer going down before the pager has started paging is a pinch, not a swipe. The pager can detect that by itself from ACTION_POINTER_DOWN in onInterceptTouchEvent, without any cooperation from MatrixImageView. The second is semantic: only the image knows whether it is zoomed in and panning. For that, the pager needs a public way to set the flag, plus a getter so a page can check the current state.

The flag has to be scoped to one gesture, or a single claim would freeze paging forever. So I clear it on ACTION_DOWN, before anything else looks at it. I clear it again on ACTION_UP and ACTION_CANCEL.

The order of dispatch makes this work. ViewGroup asks the pager's onInterceptTouchEvent about the DOWN first. Only after that does the image see the DOWN. A page that claims the gesture while handling DOWN or an early MOVE therefore sets the flag after the reset. The next MOVE that reaches the intercept sees true and is left alone.

A claim made outside any gesture is simply wiped by the next DOWN. I document that the setter is meant to be called during a gesture.

I considered having the pages call requestDisallowInterceptTouchEvent instead. That is the framework's own mechanism, and ViewGroup resets it on every DOWN. But it only works if MatrixImageView calls it, and I cannot change that view from here. Installing an OnTouchListener on the image inside instantiateItem would probably replace a listener the view relies on for zooming. The pinch detection therefore belongs in the pager itself, where the existing flag and its existing check already sit. The public setter is the narrow hook for the panning case. It only affects this pager's interception, not every ancestor's.

Once the pager has intercepted, ViewGroup stops calling its onInterceptTouchEvent for the rest of that gesture. Everything then goes to onTouchEvent. This gives the rule I want: a second finger only locks paging if it lands before the pager took over. If a swipe is already under way and another finger touches down, ViewPager keeps handling it as it does today. No page stops half-scrolled.

It also means onTouchEvent has to do its part of the cleanup. A gesture the pager owned still ends with ACTION_UP or ACTION_CANCEL there, so that override clears the flag as well. It does not set the flag on pointer down.

Multi-touch brings one more hazard. ViewPager tracks an active pointer id and looks up its index on each event. When fingers are added and lifted in quick succession during a pinch, that lookup can probably fail with an IllegalArgumentException out of MotionEvent's pointer accessors. I can't fix this by treating all multi-touch as a lock, because a pager that already owns the gesture still sees the extra pointers.

Both super calls are therefore wrapped, and such an event is treated as not intercepted or not handled. Returning false from onTouchEvent for a MOVE does not cut the pager off from later events, because it stays the touch target. This only concerns that exception type, thrown from ViewPager's own pointer handling. Any other exception still propagates.

Examples under the current lines. A one-finger horizontal swipe goes DOWN, then MOVE past slop: super intercepts, and the page changes. A pinch goes DOWN, POINTER_DOWN, then MOVE with a horizontal drift past slop: mChildIsBeingDragged is still false, so super intercepts and the page changes as well.

Examples under the new lines. The one-finger swipe behaves the same. DOWN clears the flag, no pointer goes down, and super intercepts the MOVE. The pinch differs: POINTER_DOWN sets the flag in updateChildDragState, so that event and every later MOVE return false before ViewPager is consulted. The image receives the whole pinch. At UP the flag is cleared, and the next swipe pages normally.

Lifting one of the two fingers mid-pinch sends ACTION_POINTER_UP. I deliberately leave that case alone, so the lock holds until the last finger lifts. Releasing the lock there would let the remaining finger's leftover motion suddenly throw the pager into a page change.

One case remains. Suppose the image did not consume the DOWN. Then there is no touch target, the intercept is not consulted after DOWN, and the pager's onTouchEvent receives everything. In that situation the lock has no effect, but nothing would have zoomed anyway. Behaviour there is the same as today, apart from the exception handling.

The adapter needs no change. Its pages and listeners don't touch the flag. The dialog that builds LocalViewPagerAdapter through viewpager.new and sets an OnPicClickListener keeps compiling and behaving the same. The new accessors are purely additive.

The field's declaration gets a comment saying who sets it and when it resets. The file header's sentence about interception being skipped now needs to say how the flag gets set. The old comment in onInterceptTouchEvent said the field "starts false". That becomes "is false at the start of every gesture", which is what the code now guarantees.

A test with synthesized MotionEvents should pin down five things:
- DOWN then MOVE past slop is intercepted, as before.
- DOWN, POINTER_DOWN, then the same MOVE is not intercepted.
- After UP, a fresh DOWN/MOVE is intercepted again.
- A claim through the setter after DOWN suppresses interception for that gesture only.
- A POINTER_UP in the middle does not release the lock.

If the harness allows it, a test should also feed events whose pointer ids disagree with ViewPager's tracked pointer. It should assert that the calls return false rather than throw.

@@ -2,7 +2,10 @@
  * Image pager that pages through a list of picker entries, loading each one with Glide from its
  * remote path when that path contains "http" and otherwise from its local path. The inner adapter
  * builds one page view per position and reports taps and long presses to the single listener set
- * on the outer pager. Touch interception is skipped while mChildIsBeingDragged is true.
+ * on the outer pager. Touch interception is skipped while mChildIsBeingDragged is true; that is
+ * set when a second finger lands before paging has started (so a pinch zooms the image instead of
+ * swiping) or when a page claims the gesture, and it is cleared at the start and end of every
+ * gesture.
  */
 package com.ixdaza.smartvillage.widget;
 
@@ -30,6 +33,11 @@
     private Context mContext;
     private OnPicClickListener mOnPicClickListener;
 
+    /**
+     * True while the current gesture belongs to the image rather than to paging: either a second
+     * finger went down before the pager intercepted, or a page claimed the gesture through
+     * setChildIsBeingDragged. Reset on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
     private boolean mChildIsBeingDragged = false;
 
     public interface OnPicClickListener {
@@ -40,6 +48,23 @@
 
     public void setOnPicClickListener(OnPicClickListener listener) {
         mOnPicClickListener = listener;
+    }
+
+    /**
+     * Lets a page claim the rest of the current gesture, for example while its image is zoomed in
+     * and being panned. It only stops the pager from intercepting; a swipe the pager has already
+     * taken over keeps going. Meant to be called during a gesture: the claim is dropped when the
+     * gesture ends and again when the next one starts.
+     */
+    public void setChildIsBeingDragged(boolean childIsBeingDragged) {
+        mChildIsBeingDragged = childIsBeingDragged;
+    }
+
+    /**
+     * Whether the current gesture is being left to the image instead of paging.
+     */
+    public boolean isChildBeingDragged() {
+        return mChildIsBeingDragged;
     }
 
     public AlbumViewPager(Context context, AttributeSet attrs) {
@@ -51,13 +76,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While true, every event is left to the pages' children; the field starts false, so by
-        // default the normal paging interception applies.
+        updateChildDragState(ev);
+        // While true, every event of the current gesture is left to the pages' children; it is
+        // false at the start of every gesture, so by default the normal paging interception applies.
         if (mChildIsBeingDragged) {
             // 不拦截事件
             return false;
-        } else {
+        }
+        try {
             return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // ViewPager's pointer tracking can lose its active pointer while fingers are added
+            // and lifted during a pinch; treat that event as not intercepted.
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over even when the pager itself owned it.
+            mChildIsBeingDragged = false;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same pointer bookkeeping issue as above, hit after the pager has taken the gesture.
+            return false;
+        }
+    }
+
+    /**
+     * Tracks the gesture seen by onInterceptTouchEvent: a new gesture clears any earlier claim, a
+     * second finger landing before paging starts hands the rest of the gesture to the image so a
+     * pinch zooms instead of swiping, and the end of the gesture clears the state again. Lifting
+     * one of several fingers keeps the claim until the last one is up.
+     */
+    private void updateChildDragState(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 新手势开始，清除上一次的状态
+                mChildIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指落下，交给图片缩放
+                mChildIsBeingDragged = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mChildIsBeingDragged = false;
+                break;
+            default:
+                break;
         }
     }
 
